When two travels carry the same time, the creation and update sorts disagree about the server id. The creation sort fails outright with a NumberFormatException if either id is not a number or does not fit an int, so one odd id costs the user the whole sort. The update sort compares ids as text, which puts 9 ahead of 12. Both should use one rule: higher number first at any size, numbers ahead of other text, other text in descending locale order, ids of equal value tied. Missing ids stay last, and only the creation sort falls back to title.

Both travel comparators reach the server id only when the two times have the same millisecond value. Up to that point they do the same kind of work. After it they part ways: CreateTime turns both ids into ints and compares the numbers, while UpdatedTime hands the raw strings to the collator and flips the sign. The first is strict and can fail, and the second never fails but gives an order that makes little sense for numeric ids.

The failure in CreateTime comes from Integer.parseInt. Take two travels with equal createdAt and the ids "3000000000" and "12". The first id is a perfectly good number, but it is above 2147483647, so parseInt throws NumberFormatException. Nothing in compare catches it, so it leaves through the sort. An id such as "tmp-4" does the same. The ids only have to be looked at on a time tie, so a list can sort well for a long time and then fail once two times coincide.

That matters because this comparator sits under real work: the travel list loading sorts its database rows with CreateTime, and the travel sync sorts both its result list and its list of rows to insert with it. A tie-break is the least important part of the ordering, and it should not be able to stop either job.

The weakness in UpdatedTime is quieter. With equal updatedAt and the ids "12" and "9", the collator looks at the text, finds "1" before "9" and returns -1, which the negation makes 1. So travel 12 lands after travel 9. CreateTime, given the same two ids, returns -1 and puts 12 first. Two sorts that both mean to show the highest id first should not give opposite answers for the same pair.

I want one rule for the ids, written once and used by both. The smallest repair would be to catch the exception in CreateTime and return 0, but that is wrong for a comparator: an odd id would then tie with everything, while the ids it ties with still differ among themselves. Switching CreateTime to the text comparison would remove the exception too, but it would break the numeric order that its callers get today. So the numeric rule is the one to keep and to widen.

For the number type I choose BigInteger over Long.parseLong. A long only moves the limit further out, and an id beyond it would either throw again or fall into the non-numeric group, where it would sort below smaller numbers. BigInteger has no such edge, and it reads the plain decimal strings that parseInt reads. It allocates a little per comparison, but this happens only on equal times with both ids present, so I do not think the cost deserves a hand-written digit comparison.

The part that needs care is a mix of numeric and other ids. It is tempting to compare numerically when both parse and as text otherwise, but that is not a consistent order. Take "12", "9" and "1a". By number, 12 goes before 9. By descending text, 9 goes before 1a, and 1a goes before 12, since the collator ranks digits below letters. That is a circle, and a library sort may reject it with an IllegalArgumentException about a broken comparison contract, or simply return a muddled list.

So I split the ids into groups with a fixed order between them. Every id that is a whole number comes before every id that is not, and an id that is missing comes last, as both comparators already have it. Inside the numeric group the larger value comes first. Inside the other group the collator decides, reversed, which is what UpdatedTime does for such ids now. With those groups no pair can contradict another, whatever strings turn up.

With the new rule, the pair "3000000000" and "12" gives -1 in both comparators, so the large id goes first and nothing is thrown. The pair "12" and "9" also gives -1 in both, which is unchanged for CreateTime and the intended correction for UpdatedTime. The pair "tmp-4" and "12" gives 1, so the numeric id leads. UpdatedTime used to put the text id first there, because letters rank above digits and the result was reversed, so this is a visible difference as well.

Equal values need one more look. CreateTime goes on to the title when two ids parse to the same int, so "007" and "7" are settled by title today, and they still will be. Two travels that both lack an id give 0 without any look at the title, and I keep that by testing that the id is present before falling back. If the shared rule returns 0 and the left id is present, the right one must be present too, because a single missing id never gives 0.

UpdatedTime has no title fallback, and I leave it so. Two identical ids give 0 there now and will continue to. The one shift is that "007" and "7", which the text comparison tells apart, become a tie, which follows from treating ids as numbers. Adding the title there would go beyond the server id question, and a travel without a title could then fail in a sort that never reads titles today.

The collator stays where it is, created by each comparator on first use, and is passed into the shared rule. CreateTime still needs it for titles and now also for non-numeric ids. I would rather pass it than have the static code hold one, since a static one would be shared between comparators and would keep whatever locale was the default when it was made. The comments that describe int range and the text comparison have to give way to ones that state the new rule.

A test should hold the times equal and vary the ids. I would pin "12" against "9", an id above the int limit against a small one, a text id against a number, and two text ids, each in both argument orders and for both comparators. The three ids "12", "9" and "1a" should sort to exactly that order from every starting arrangement. For CreateTime I would also check that "007" and "7" fall to the title, and that two missing ids with different titles still compare as 0. Whether anything depends on the present update order for numeric ids still has to be checked, but I think that is unlikely.

@@ -2,7 +2,8 @@
  * Supplies comparators that order photo directories by name and travels by creation or update
  * time, with the newest or highest first. Each comparator creates its own default-locale Collator
  * on its first compare and reuses it afterwards. The field is transient, so it is not carried
- * along when the comparator object is serialized.
+ * along when the comparator object is serialized. Travels with equal times are ordered by
+ * serverId, under one rule that both travel comparators share.
  */
 package com.evdeto.volo.repository.data.extra;
 
@@ -11,10 +12,39 @@
 import com.evdeto.volo.app.scene.common.extra.gallery.ph_assets_picker.item.PhotoDirItem;
 import com.evdeto.volo.repository.data.model.VLOTravel;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 
 public class VLOSortRule {
+
+    // Orders two serverIds: whole numbers first, the larger ahead, then any other text in
+    // descending locale order, and missing ids last. Keeping numbers and other text in separate
+    // groups makes the order consistent for a list that holds both.
+    private static int compareServerId(String lhs, String rhs, Collator collator) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if(lhsEmpty && rhsEmpty) return 0;
+        if(lhsEmpty) return 1;
+        if(rhsEmpty) return -1;
+
+        BigInteger lhsNumber = parseServerId(lhs);
+        BigInteger rhsNumber = parseServerId(rhs);
+        if(lhsNumber != null && rhsNumber != null) return rhsNumber.compareTo(lhsNumber);
+        if(lhsNumber != null) return -1;
+        if(rhsNumber != null) return 1;
+
+        return collator.compare(lhs, rhs) * -1;
+    }
+
+    // Returns null when the serverId is not a whole number.
+    private static BigInteger parseServerId(String serverId) {
+        try {
+            return new BigInteger(serverId);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DirName implements Comparator<PhotoDirItem> {
 
@@ -30,6 +60,8 @@
         }
     }
 
+    // Orders travels by createdAt, latest first. Equal times are settled by compareServerId, and
+    // equal ids by ascending title.
     public static class CreateTime implements Comparator<VLOTravel> {
         private transient Collator mColloator = null;
 
@@ -54,29 +86,11 @@
                 } else if(lhs.createdAt.getMillis() < rhs.createdAt.getMillis()) {
                     rtn = 1;
                 } else {
-                    // When the times are equal, a travel that has a serverId sorts ahead of one
-                    // that does not.
-                    if(TextUtils.isEmpty(lhs.serverId) && TextUtils.isEmpty(rhs.serverId)) {
-                        rtn = 0;
-                    } else if(!TextUtils.isEmpty(lhs.serverId) && TextUtils.isEmpty(rhs.serverId)) {
-                        rtn = -1;
-                    } else if(TextUtils.isEmpty(lhs.serverId) && !TextUtils.isEmpty(rhs.serverId)) {
-                        rtn = 1;
-                    } else {
-                        // Both serverIds must be decimal strings within int range, or
-                        // Integer.parseInt throws NumberFormatException out of the sort. The
-                        // larger id sorts first, for example 12 before 9, and equal ids fall back
-                        // to ascending title order.
-                        int lhsServerId = Integer.parseInt(lhs.serverId);
-                        int rhsServerId = Integer.parseInt(rhs.serverId);
-
-                        if(lhsServerId > rhsServerId) {
-                            rtn = -1;
-                        } else if(lhsServerId < rhsServerId) {
-                            rtn = 1;
-                        } else {
-                            rtn = mColloator.compare(lhs.title, rhs.title);
-                        }
+                    // When the times are equal, the serverId decides, for example 12 before 9.
+                    // Equal ids fall back to the title, but two travels without an id stay equal.
+                    rtn = compareServerId(lhs.serverId, rhs.serverId, mColloator);
+                    if(rtn == 0 && !TextUtils.isEmpty(lhs.serverId)) {
+                        rtn = mColloator.compare(lhs.title, rhs.title);
                     }
                 }
             }
@@ -84,6 +98,8 @@
         }
     }
 
+    // Orders travels by updatedAt, latest first. Equal times are settled by compareServerId, and
+    // travels with equal ids compare equal whatever their titles.
     public static class UpdatedTime implements Comparator<VLOTravel> {
         private transient Collator mColloator = null;
 
@@ -106,17 +122,8 @@
                 } else if(lhs.updatedAt.getMillis() < rhs.updatedAt.getMillis()) {
                     rtn = 1;
                 } else {
-                    if(TextUtils.isEmpty(lhs.serverId) && TextUtils.isEmpty(rhs.serverId)) {
-                        rtn = 0;
-                    } else if(!TextUtils.isEmpty(lhs.serverId) && TextUtils.isEmpty(rhs.serverId)) {
-                        rtn = -1;
-                    } else if(TextUtils.isEmpty(lhs.serverId) && !TextUtils.isEmpty(rhs.serverId)) {
-                        rtn = 1;
-                    } else {
-                        // Unlike CreateTime, serverIds here are compared as text by the collator
-                        // and then reversed, never parsed, so non-numeric ids do not throw.
-                        rtn = mColloator.compare(lhs.serverId, rhs.serverId) * -1;
-                    }
+                    // The same serverId rule as in CreateTime, without its title fallback.
+                    rtn = compareServerId(lhs.serverId, rhs.serverId, mColloator);
                 }
             }
             return rtn;
